Variants 0 and 1 of invoke each repeat the same preamble: read m, fall back when it is null, read the offset from j, and return g's value when that offset is NaN. Only the last step differs. The two copies sit inline in one long switch and share a mutable local that the rest of the method never needs. This makes it hard to see that the two variants differ in exactly one step, and easy for a future fix to reach one copy and miss the other. I want that shared logic written once, with the single differing step kept separate, and every variant returning what it returns today.

Today invoke is one switch over variant. Cases 0 and 1 open with the same lines. Each reads m and returns it if it is non-null. Otherwise each reads the float from j and checks it for NaN. In the NaN case both return g's value. Only in the non-NaN case do they diverge. Case 0 passes the offset, 0.0f and g's value to anchoredDraggableState.c. Case 1 takes the anchors from e(), finds the anchor position of g's value, and may replace that value with the result of anchors.c in the offset's direction. Both branches write into a shared `Object value` declared at the top of invoke. Nothing else in the method uses it.

The duplication is real and fragile. The m check, the j read and the NaN fallback appear twice, word for word, with different local names (offset and offset2). Fixing the fallback rule in one place means finding the other copy by eye. The shared local also makes each case harder to read: a reader has to confirm that case 0 never sees a value left over from another branch, which it cannot, but the declaration invites the question.

I want a single static helper that does the common part. It reads m, returns it if non-null, reads the offset from j, reads g's value, and returns that value when the offset is NaN. Then it branches once on a boolean that picks the one differing step. Case 0 calls it with false and case 1 with true. The step that is specific to case 1 moves into its own small helper, because it has enough logic of its own: anchor lookup, equality and NaN checks, direction choice and null fallback. That logic reads better as a unit with its comment next to it.

I considered two separate helpers, one per variant, each doing its own m and NaN checks. That would just move the duplication out of the switch. A boolean parameter is a little less self-describing than two methods, but it keeps the shared rule in one body. The javadoc on the helper says what true and false mean.

Read order matters here, because these are snapshot state reads and the order in which state is read is observable to anything tracking reads. In the present case 0, the non-NaN path reads j, then g, then calls c. The NaN path reads j, then g. In the present case 1, the non-NaN path reads j, then g, then calls e() and anchors.a, and possibly anchors.c. The NaN path reads j, then g. In every path g is read right after j. So in the helper I read g unconditionally after the NaN test's input and before testing it. Every path keeps its sequence of reads exactly. Nothing reads g twice, and in the NaN paths nothing extra is read.

The anchor step for case 1 keeps its conditions exactly. It returns the settled value when anchorPosition equals the offset or anchorPosition is NaN. Otherwise it calls anchors.c(offset, anchorPosition < offset) and keeps the settled value if that returns null. The present code has an if/else that calls c with a literal true in one arm and false in the other. Passing the comparison itself gives the same argument in both arms, and it makes the single call site obvious. When anchorPosition equals offset we never get this far, so the false arm still means strictly behind.

For an example, take m null, j at 40, and g's value at anchor position 0. Today case 1 computes anchorPosition 0. That is not equal to 40 and not NaN, and 0 < 40, so it calls anchors.c(40, true) and returns the result, or g's value if the result is null. In the new code the helper reads m (null), reads 40 from j, reads g's value, sees 40 is not NaN, and hands off to the anchor step. There anchorPosition is 0, the comparison gives true, and anchors.c(40, true) is called with the same null fallback. Case 0 with the same state calls c(40, 0.0f, g's value) both before and after.

For a second example, let j hold NaN with m null. Both variants today return g's value without calling c or e(). The helper returns the settled value it just read from g, before the boolean is consulted. So neither c nor e() is called and the result is the same object. If m is non-null, both today and afterwards return it without touching j or g.

Case 2, case 3 and the default branch stay as they are. Case 2 still uses the fraction local and its own comments. Only the `Object value` declaration goes away, since no remaining branch uses it. The variant field, the state field and the constructor keep their names and meaning, so anything building these lambdas with a state and a number is unaffected. The header comment still holds: variants 0 and 1 return m's value when it is non-null and otherwise derive a value from j and g. No branch writes to the state.

The comments that sit inside the present cases move with their logic. The note that a NaN offset skips c and returns g's value goes onto the shared helper, since it now governs both variants. The comment on keeping g's value and choosing a direction goes onto the anchor step, and its example of anchorPosition 0 and offset 40 stays true of the new call.

A test for this should pin the paths separately. Variants 0 and 1 with m non-null must return m's value. With m null and a NaN offset, both must return g's value and must not call c or e(). With m null and a finite offset, variant 0 must return c(offset, 0.0f, g's value). Variant 1 needs four cases: offset equal to the anchor position gives g's value, offset past it calls c with true, offset before it calls c with false, and a null result from c falls back to g's value. A NaN anchor position for variant 1 must also return g's value. Those cases cover every branch the two copies had, so they show that merging them changed nothing.

@@ -31,53 +31,13 @@
     @Override
     public final Object invoke() {
         int i = this.variant;
-        Object value;
         float fraction;
         AnchoredDraggableState anchoredDraggableState = this.state;
         switch (i) {
             case 0:
-                value = ((SnapshotMutableStateImpl) anchoredDraggableState.m).getValue();
-                if (value == null) {
-                    float offset = ((SnapshotMutableFloatStateImpl) anchoredDraggableState.j).c();
-                    // A NaN offset skips state.c and returns g's value unchanged.
-                    if (!Float.isNaN(offset)) {
-                        value = anchoredDraggableState.c(offset, 0.0f, ((SnapshotMutableStateImpl) anchoredDraggableState.g).getValue());
-                    } else {
-                        value = ((SnapshotMutableStateImpl) anchoredDraggableState.g).getValue();
-                    }
-                }
-                return value;
+                return derivedValue(anchoredDraggableState, false);
             case 1:
-                value = ((SnapshotMutableStateImpl) anchoredDraggableState.m).getValue();
-                if (value == null) {
-                    float offset2 = ((SnapshotMutableFloatStateImpl) anchoredDraggableState.j).c();
-                    if (!Float.isNaN(offset2)) {
-                        value = ((SnapshotMutableStateImpl) anchoredDraggableState.g).getValue();
-                        DraggableAnchors anchors = anchoredDraggableState.e();
-                        float anchorPosition = anchors.a(value);
-                        // Keeps g's value when the offset already equals anchorPosition or
-                        // anchorPosition is NaN. Otherwise it calls anchors.c in the offset's
-                        // direction: forward (true) when the offset lies past anchorPosition, so
-                        // anchorPosition 0 and offset 40 calls c(40, true). A null result also
-                        // keeps g's value.
-                        if (anchorPosition != offset2 && !Float.isNaN(anchorPosition)) {
-                            if (anchorPosition < offset2) {
-                                Object forwardAnchor = anchors.c(offset2, true);
-                                if (forwardAnchor != null) {
-                                    value = forwardAnchor;
-                                }
-                            } else {
-                                Object backwardAnchor = anchors.c(offset2, false);
-                                if (backwardAnchor != null) {
-                                    value = backwardAnchor;
-                                }
-                            }
-                        }
-                    } else {
-                        value = ((SnapshotMutableStateImpl) anchoredDraggableState.g).getValue();
-                    }
-                }
-                return value;
+                return derivedValue(anchoredDraggableState, true);
             case 2:
                 DraggableAnchors anchors2 = anchoredDraggableState.e();
                 fraction = anchors2.a(((SnapshotMutableStateImpl) anchoredDraggableState.g).getValue());
@@ -106,4 +66,42 @@
                 return new Pair(anchoredDraggableState.e(), anchoredDraggableState.h.getValue());
         }
     }
+
+    /**
+     * Shared by variants 0 and 1. Returns m's value when it is non-null. Otherwise it reads the
+     * offset j and g's value; a NaN offset skips every further step and returns g's value
+     * unchanged. For a real offset, toNeighbour false passes offset, 0 and g's value to state.c,
+     * and toNeighbour true lets nearestAnchor pick from the anchors.
+     */
+    private static Object derivedValue(AnchoredDraggableState anchoredDraggableState, boolean toNeighbour) {
+        Object pending = ((SnapshotMutableStateImpl) anchoredDraggableState.m).getValue();
+        if (pending != null) {
+            return pending;
+        }
+        float offset = ((SnapshotMutableFloatStateImpl) anchoredDraggableState.j).c();
+        Object settled = ((SnapshotMutableStateImpl) anchoredDraggableState.g).getValue();
+        if (Float.isNaN(offset)) {
+            return settled;
+        }
+        if (toNeighbour) {
+            return nearestAnchor(anchoredDraggableState, offset, settled);
+        }
+        return anchoredDraggableState.c(offset, 0.0f, settled);
+    }
+
+    /**
+     * Keeps settled when the offset already equals its anchor position or that position is NaN.
+     * Otherwise it calls anchors.c in the offset's direction: forward (true) when the offset lies
+     * past the anchor position, so anchor position 0 and offset 40 calls c(40, true). A null result
+     * also keeps settled.
+     */
+    private static Object nearestAnchor(AnchoredDraggableState anchoredDraggableState, float offset, Object settled) {
+        DraggableAnchors anchors = anchoredDraggableState.e();
+        float anchorPosition = anchors.a(settled);
+        if (anchorPosition == offset || Float.isNaN(anchorPosition)) {
+            return settled;
+        }
+        Object neighbour = anchors.c(offset, anchorPosition < offset);
+        return neighbour != null ? neighbour : settled;
+    }
 }
